A statement whose entry has meta binds (markers replaced in the SQL text before preparing) mixes up logical and JDBC parameter positions. Before it is prepared, registering an OUT parameter fails outright because no JDBC statement exists yet. After it is prepared, values set, OUT parameters registered and OUT values read all use the logical position directly, so they hit the wrong JDBC parameter or one that does not exist. Stored procedure calls with dynamic SQL text and OUT parameters therefore cannot work. Logical positions should map to the right JDBC parameters at every stage.

Two kinds of positions are in play. A caller addresses parameters by logical position. When the entry has meta binds, `getMetaBinds()` gives one element per logical position. A String element is a marker to be replaced in the SQL text. An Integer element is the JDBC position of a real parameter. Before the statement is prepared, `set` stores values in `m_kept` under the logical position. `prepareDynamicStatement` then rewrites the text, prepares it and rebinds each kept value at `((Integer)metaBinds[i]).intValue()`. That part is correct.

The translation happens only for values kept before preparation. Every other path uses the logical position as if it were the JDBC one. `registerOutParameter` casts `m_stmt` and calls it straight away. For a meta-bind entry, `m_stmt` is still null before `prepareDynamicStatement`, so the call ends in a NullPointerException. After preparation it registers the logical position. The same goes for `getBigDecimal` and `getObject`, which read the logical position. `set` behaves the same way once `m_stmt` exists, because it calls `bind(position, value)` unmapped. Callers probably register OUT parameters while they set the IN values, which is before the wrapper asks for `prepareDynamicStatement`. So the early-registration case is the one that matters most, and the mapping on the other paths is needed to read the results back.

Take a call entry with SQL "CALL #P(?, ?)" and meta binds {"#P", 1, 2}. Logical 1 is the procedure name, logical 2 is an IN value at JDBC 1, and logical 3 is an OUT value at JDBC 2. Today `setString(1, "MYPROC")` and `setObject(2, x)` are kept. Then `registerOutParameter(3, NUMERIC)` throws because `m_stmt` is null. Even if it ran after preparation, it would register JDBC position 3, which the prepared text does not have, and `getBigDecimal(3)` would read that same missing position. With the fix, the type is kept under logical 3 and registered at JDBC 2 during preparation, and `getBigDecimal(3)` reads JDBC 2.

The fix mirrors what the class already does for values. I add a second map, created alongside `m_kept` in the constructor, that keeps OUT types by logical position while `m_stmt` is null. `registerOutParameter` now either keeps the type or registers it right away. `prepareDynamicStatement` gets one more loop after the value-binding loop. It registers each kept type at the Integer meta bind of its logical position, using the same guard as the binding loop. This adds no extra preparation or statement state; it just extends the existing keep-then-apply scheme.

For the paths that run after preparation, I add a small private mapping method. When the entry has no meta binds it returns the position unchanged, so plain statements behave exactly as today. When the element at the logical position is an Integer, it returns that Integer. In every other case, a String marker or a position outside the array, it returns the position unchanged. Binding a marker after the text is fixed has no meaning anyway, so I do not invent an error for it. `set`, `registerOutParameter`, `getBigDecimal` and `getObject` all go through this method once the statement exists.

I considered rejecting registration before preparation with a clear exception instead. The class comment, though, says values bound before preparation are kept at their logical positions, and OUT registrations are part of the same call sequence. Refusing them would leave meta-bind calls with OUT parameters unusable. I also considered mapping only inside `bind`. That would miss registration and the getters, and the kept values, which are already bound at JDBC positions, would be mapped a second time.

There are edge cases. A registration kept under a String marker's position is never registered, just as a value kept there is only substituted into the text. A meta-bind entry that is not a call has registrations kept only if a caller registers OUT parameters on it; otherwise the new loop finds nothing and never casts to CallableStatement. Re-registering the same logical position before preparation replaces the kept type, which matches what JDBC does on repeated registration.

A test should prepare a call entry with one marker, one IN and one OUT parameter, and register the OUT type before `prepareDynamicStatement`. It should check that no exception occurs, that JDBC position 2 is registered with the right type, and that `getBigDecimal(3)` and `getObject(3, ...)` return the OUT value. A second case should confirm that an entry without meta binds still binds, registers and reads at the positions it is given.

@@ -39,6 +39,10 @@
     */
    private HashMap           m_kept;
    /**
+    * OUT parameter types kept by logical position until a statement with meta binds is prepared.
+    */
+   private HashMap           m_outTypes;
+   /**
     * true once a query's result set owns the JDBC statement.
     */
    private boolean           m_resultOwned = false;
@@ -50,7 +54,10 @@
       if (entry.getMetaBinds() == null)
          prepare(entry.getSQLString());
       else
-         m_kept = new HashMap();
+      {
+         m_kept     = new HashMap();
+         m_outTypes = new HashMap();
+      }
    }
 
    private void prepare(String sql) throws SQLException
@@ -77,6 +84,10 @@
          for (int i = 0; i < metaBinds.length; i++)
             if (metaBinds[i] instanceof Integer && m_kept.containsKey(new Integer(i + 1)))
                bind(((Integer)metaBinds[i]).intValue(), m_kept.get(new Integer(i + 1)));
+         for (int i = 0; i < metaBinds.length; i++)
+            if (metaBinds[i] instanceof Integer && m_outTypes.containsKey(new Integer(i + 1)))
+               ((CallableStatement)m_stmt).registerOutParameter(((Integer)metaBinds[i]).intValue(),
+                                                                 ((Integer)m_outTypes.get(new Integer(i + 1))).intValue());
       }
       return this;
    }
@@ -89,7 +100,20 @@
       if (m_stmt == null)
          m_kept.put(new Integer(position), value);
       else
-         bind(position, value);
+         bind(jdbcPosition(position), value);
+   }
+
+   /**
+    * The JDBC position of a logical position. Without meta binds they are the same; with
+    * them, an Integer meta bind at the logical position names its JDBC position.
+    */
+   private int jdbcPosition(int position)
+   {
+      Object[] metaBinds = m_entry.getMetaBinds();
+      if (metaBinds != null && position >= 1 && position <= metaBinds.length
+          && metaBinds[position - 1] instanceof Integer)
+         return ((Integer)metaBinds[position - 1]).intValue();
+      return position;
    }
 
    private void bind(int position, Object value) throws SQLException
@@ -151,22 +175,29 @@
       m_stmt.setFetchSize(rows);
    }
 
+   /**
+    * Registers the OUT parameter now, or keeps its type while the statement waits for its
+    * meta binds.
+    */
    public void registerOutParameter(int position, int sqlType) throws SQLException
    {
-      ((CallableStatement)m_stmt).registerOutParameter(position, sqlType);
+      if (m_stmt == null)
+         m_outTypes.put(new Integer(position), new Integer(sqlType));
+      else
+         ((CallableStatement)m_stmt).registerOutParameter(jdbcPosition(position), sqlType);
    }
 
    public BigDecimal getBigDecimal(int position) throws SQLException
    {
-      return ((CallableStatement)m_stmt).getBigDecimal(position);
-   }
-
-   /**
-    * The OUT value at position, which must be null or of the wanted type.
+      return ((CallableStatement)m_stmt).getBigDecimal(jdbcPosition(position));
+   }
+
+   /**
+    * The OUT value at logical position, which must be null or of the wanted type.
     */
    public Object getObject(int position, Class type) throws SQLException
    {
-      Object o = ((CallableStatement)m_stmt).getObject(position);
+      Object o = ((CallableStatement)m_stmt).getObject(jdbcPosition(position));
       if (o != null && !type.isInstance(o))
          ProfileRefErrors.raise_INCOMPATIBLE_TYPE(type, o.getClass());
       return o;
